The minus and plus buttons of the number stepper in UiParts are each written out in full, although they differ only in sign, color, sound pitch and direction. Size, tooltip and click behavior have to be kept equal by hand, so a tweak to one side can easily miss the other. Describe that shared behavior once, leaving the stepper looking, sounding and counting exactly as it does today.

In `stepper`, the `minus` and `plus` buttons are the same construction written twice. Each takes a one-character label styled with `class_124.field_1067`, goes through `accentButton`, plays a sound through `feedback`, passes a signed step to `onStep`, is sized 14 by 14 and gets the shared `tooltip`. The real differences are four values: the sign, the fill color (0x9A3A34 against 0x3F8F2A), the pitch (0.7F against 1.4F) and whether the step is negated. Because the two blocks sit on either side of the text field setup, a change to the size or the click handling in one is easy to forget in the other.

I want one private helper, `stepButton`, that takes those four values plus `steps` and `onStep` and returns the finished button. The direction goes in as -1 or 1 and is multiplied with `steps.current()`. I prefer that to handing in a ready-made click handler, because then each call would again have to remember the sound and the step, which is the very part that should live in one place. `steps.current()` still has to be read inside the click handler, not when the button is built, since the step is meant to reflect the moment of the click.

`feedback` is a one-line wrapper that exists for these two handlers. With a single handler left it no longer earns its place, so its `playUi` call moves into the helper with the same sound and the same 0.35F volume. The tooltip moves there too: it depends only on `steps`, so building it inside saves a parameter. Each button then holds its own tooltip component instead of sharing one, but the key and the three arguments are identical, so the text on hover is the same.

Take a click while `steps.current()` returns 10. Today the minus handler plays at 0.7F and calls `onStep.accept(-10)`; through the helper it plays at 0.7F and passes -1 * 10, which is also -10. The plus handler plays at 1.4F and passes 10 today, and 1 * 10 afterwards. The sound still comes before the callback in both cases, which matters if `onStep` ends up rebuilding the screen, as it probably does in some panels.

The signature of `stepper` stays as it is, so the players panel, which hands in `UiParts.Steps.LEVELS`, needs no change. The locals keep the names `minus` and `plus`, so the children are still added to `box` in the order minus, frame, plus. A test should pin down the sign: pressing the first button reports the negated current step, pressing the last one reports it unchanged, and each press calls `onStep` exactly once. It is also worth checking that both buttons are 14 by 14 and carry the same tooltip text.

@@ -130,15 +130,7 @@
             IntConsumer onSet) {
         FlowLayout box = Containers.horizontalFlow(Sizing.content(), Sizing.content());
         box.gap(1).verticalAlignment(VerticalAlignment.CENTER);
-        class_2561 tooltip = class_2561.method_43469("screen.djobs.stepper.tooltip",
-                steps.click(), steps.ctrl(), steps.shift());
-        ButtonComponent minus = accentButton(class_2561.method_43470("\u2212").method_27692(class_124.field_1067),
-                0x9A3A34, b -> {
-            feedback(0.7F);
-            onStep.accept(-steps.current());
-        });
-        minus.sizing(Sizing.fixed(14), Sizing.fixed(14));
-        minus.tooltip(tooltip);
+        ButtonComponent minus = stepButton("\u2212", 0x9A3A34, 0.7F, -1, steps, onStep);
         FlowLayout frame = Containers.horizontalFlow(Sizing.fixed(valueWidth), Sizing.fixed(14));
         frame.padding(Insets.of(3, 0, 4, 2)).verticalAlignment(VerticalAlignment.CENTER);
         int border = Theme.light() ? 0xFF555555 : 0xFF4A4A4A;
@@ -169,13 +161,7 @@
             return true;
         });
         frame.child(input);
-        ButtonComponent plus = accentButton(class_2561.method_43470("+").method_27692(class_124.field_1067), 0x3F8F2A,
-                b -> {
-            feedback(1.4F);
-            onStep.accept(steps.current());
-        });
-        plus.sizing(Sizing.fixed(14), Sizing.fixed(14));
-        plus.tooltip(tooltip);
+        ButtonComponent plus = stepButton("+", 0x3F8F2A, 1.4F, 1, steps, onStep);
         box.child(minus);
         box.child(frame);
         box.child(plus);
@@ -185,8 +171,18 @@
         return box;
     }
 
-    private static void feedback(float pitch) {
-        DJobsSounds.playUi(class_3417.field_14627, 0.35F, pitch);
+    /** One end of a stepper: each click reports the current step times {@code direction} (-1 or 1). */
+    private static ButtonComponent stepButton(String sign, int accent, float pitch, int direction, Steps steps,
+            IntConsumer onStep) {
+        class_2561 text = class_2561.method_43470(sign).method_27692(class_124.field_1067);
+        ButtonComponent button = accentButton(text, accent, b -> {
+            DJobsSounds.playUi(class_3417.field_14627, 0.35F, pitch);
+            onStep.accept(direction * steps.current());
+        });
+        button.sizing(Sizing.fixed(14), Sizing.fixed(14));
+        button.tooltip(class_2561.method_43469("screen.djobs.stepper.tooltip",
+                steps.click(), steps.ctrl(), steps.shift()));
+        return button;
     }
 
     /** Opens {@code parent}, or the jobs screen when there is none, refreshing it if it can be. */
